Rebuilding the warehouse grid repeats the same tile-building steps twice, once for plain materials and once for craftable ones. The two copies create the tile, attach its script, record it by material id and apply the three-per-row break in exactly the same way. Any future change to how a tile is built or laid out has to be made in both places, and they can drift apart without anyone noticing. The tile-building should live in one place. The grid, its order, its row breaks and the initial selection must stay exactly as they are today.

Today `populateItems` sorts the exchangeable, unlocked material keys into `finalKeys` and `craftableKeys`, then runs two loops that differ only in which array they read. Each loop creates a "warehouseItem" actor from the stage and builds a `WarehouseItem` with the key, `requestScript` and `maxAmount`. It attaches that script, puts it into `itemMap` under the key, and adds the actor to `itemTable`. It ends a row when `(size + 1) % 3 == 0`, then increments `size`. The method then selects the first plain material, calling `finalKeys.get(0)` three separate times.

The duplication is the real weakness. The layout rule depends on `size` carrying over from the first loop into the second. That is why craftable tiles continue a partly filled last row instead of starting a new one. The explanatory comment sits only on the first loop, so whoever edits the second copy has to know that the counter is shared.

I want one private helper that takes an array of keys and the number of tiles already placed. It builds and places one tile per key, then returns the updated count. `populateItems` calls it with `finalKeys` and 0, then with `craftableKeys` and the count the first call returned. This keeps the shared-counter behaviour explicit in the signature rather than implicit in a local variable that two loops both mutate.

One alternative would be to concatenate the two arrays into one and loop once. That would also remove the duplication. But it costs an extra array allocation, and it hides the fact that the ordering is "plain first, craftable second" behind an `addAll`. Passing the count through also keeps the door open for different treatment of the two groups later. Another option is to loop with a for-each over the libgdx `Array`. I keep the index loop instead, matching the existing style and avoiding the reused-iterator quirk of `Array` iteration.

Behaviour must not change. Take three plain keys A, B, C and two craftable keys X, Y. Under the present lines the first loop adds A and B without a row break and C with `.row()`, leaving `size` at 3. The second loop then adds X (size 3, 4 % 3 ≠ 0) and Y (size 4, 5 % 3 ≠ 0) on a new row. Under the new lines the first call returns 3, and the second call starts from 3 and produces the same two un-broken adds. With two plain keys A, B and one craftable X, the old code places A, B, then X with `.row()` because `size` is 2 when X is added. The helper receives 2 for X and produces the same break. The `itemMap.put` calls happen in the same order, so later overwrites behave identically.

The tail of `populateItems` repeats `finalKeys.get(0)` three times. I pull it into a local `firstKey` so the selection reads once and the three calls clearly refer to the same material. The empty case is unchanged: if there is no plain material, `finalKeys.get(0)` still throws before anything is selected, exactly as now. The comment above the selection still states that requirement. The `item` local in the selection block stays a `WarehouseItem`. Because the loops move out, there is no longer a loop-scoped `CompositeActor item` of the same name to confuse a reader.

The comment about `size` counting tiles "across both loops" would become false once the loops are gone. I move its substance into the helper's javadoc: `size` is the number of tiles already placed, the break falls on every third tile overall, and a later call continues a partly filled row. I keep the "with `size` 2 the third tile ends the row" example beside the condition. The short "plain materials first, craftable ones after, three per row" comment stays above the two calls, where it still describes what happens.

Nothing public changes. `DialogManager` still constructs the dialog with the same two arguments, and the test still reads `resourceRequestDialog` as a `WarehouseDialog`. A test worth having would open the dialog with a known mix of plain and craftable materials. It would check the number of cells in `itemTable` and which cells end rows, and check that `itemMap` holds every key. It would also check that the first plain material is the one with the visible glow and the slider value of 5000.

@@ -119,17 +119,36 @@
             }
         }
 
-        int size = 0;
-
         // plain materials first, craftable ones after, three per row
-        for (int i = 0; i < finalKeys.size; i++) {
+        int size = addItems(finalKeys, 0);
+        addItems(craftableKeys, size);
+
+        // Requires at least one plain material. The first one becomes the selection, its amount is
+        // loaded into the slider, and its tile and id are recorded so slider changes go to it.
+        String firstKey = finalKeys.get(0);
+        requestScript.setMaterial(firstKey);
+        selectMaterial(firstKey);
+
+        WarehouseItem item = itemMap.get(firstKey);
+        amountChanger.setValue(item.amount);
+        selectedActor = item.getRoot();
+        selectedMaterialId = item.getMaterialId();
+        scrollPane.invalidateHierarchy();
+    }
+
+    /**
+     * Creates one tile per key, records its script in `itemMap` under the key and adds it to
+     * `itemTable`. `size` is the number of tiles already placed, so the row break falls on every
+     * third tile overall and a later call continues a partly filled last row. Returns the new count.
+     */
+    private int addItems(Array<String> keys, int size) {
+        for (int i = 0; i < keys.size; i++) {
+            String key = keys.get(i);
             CompositeActor item = getUnderwaterGame().stage.createActor("warehouseItem");
-            WarehouseItem useee = new WarehouseItem(getUnderwaterGame(), finalKeys.get(i), requestScript, maxAmount);
+            WarehouseItem useee = new WarehouseItem(getUnderwaterGame(), key, requestScript, maxAmount);
             item.addScript(useee);
-            itemMap.put(finalKeys.get(i), useee);
-            // `size` counts tiles across both loops, so the row break falls on every third tile
-            // overall. For example, with `size` 2 the third tile ends the row, and craftable tiles
-            // continue a partly filled last row.
+            itemMap.put(key, useee);
+            // For example, with `size` 2 the third tile ends the row.
             if ((size + 1) % 3 == 0) {
                 itemTable.add(item).row();
             } else {
@@ -137,30 +156,7 @@
             }
             size++;
         }
-
-        for (int i = 0; i < craftableKeys.size; i++) {
-            CompositeActor item = getUnderwaterGame().stage.createActor("warehouseItem");
-            WarehouseItem useee = new WarehouseItem(getUnderwaterGame(), craftableKeys.get(i), requestScript, maxAmount);
-            item.addScript(useee);
-            itemMap.put(craftableKeys.get(i), useee);
-
-            if ((size + 1) % 3 == 0) {
-                itemTable.add(item).row();
-            } else {
-                itemTable.add(item);
-            }
-            size++;
-        }
-        // Requires at least one plain material. The first one becomes the selection, its amount is
-        // loaded into the slider, and its tile and id are recorded so slider changes go to it.
-        requestScript.setMaterial(finalKeys.get(0));
-        selectMaterial(finalKeys.get(0));
-
-        WarehouseItem item = itemMap.get(finalKeys.get(0));
-        amountChanger.setValue(item.amount);
-        selectedActor = item.getRoot();
-        selectedMaterialId = item.getMaterialId();
-        scrollPane.invalidateHierarchy();
+        return size;
     }
 
     /**
